The translate-and-send sheet offers only two outcomes: send the translation as it stands, or close and lose it. Users who want to adjust the wording first have no way to do so. A way to put the translation into the message field for editing, without sending it, is wanted.

Right now the send icon, img02, has one click handler. It calls onSendClick, which returns early while translatedText is null. Otherwise it hands translatedText to SendMessagesHelper for dialogId, empties inputField with setText(""), and calls clearInstance. The translation view is selectable, so a user could copy parts of it by hand. But the shown text can carry the "Translation … ➜ …" header, and nothing moves the result into the input field. A translation with one wrong word must either go out unchanged or be retyped.

I want a long press on the same send icon to put the header-free translatedText into inputField in place of its current contents, then close the sheet. A separate button would need a layout change, and the bar layout only provides niceWriter, img01 and img02. The closeTextView built in the constructor is never attached, so it is no model for another text button either. A long press keeps the tap-to-send behaviour exactly as it is and adds a gesture with no layout work. The new handler mirrors onSendClick. It uses the same null check, calls inputField.setText with the result in the same way that onSendClick already calls it with an empty string, and ends with clearInstance so the static instance and appContext are released as they are on close and send.

Edge cases come first. While a request runs, or after an error, translatedText is null. The handler then does nothing and returns false, so the long press is not consumed. The following click reaches onSendClick, which also does nothing, so the press stays harmless. After a language pick, loadTranslation resets translatedText to null until the new answer arrives, so a long press never inserts a stale result. The sheet only replaces the field's text. It does not send, so dialogId is unused on this path.

Take the input "hello" translated to "سلام", where the view shows "Translation فارسی ➜ انگلیسی" plus the result. Today a tap sends "سلام" and a long press does nothing extra. With the new handler, a long press leaves inputField holding exactly "سلام" with no header, nothing is sent, and the sheet closes. A test should pin down that the field receives the bare result, that no message goes to 201, and that a long press before the answer arrives leaves the field untouched.

@@ -183,6 +183,13 @@
 				public void onClick(View v) {
 					// The second icon sends rather than copies.
 					onSendClick(v);
+				}
+				});
+        // A long press puts the result into the field instead, so it can be edited before sending.
+        img02.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return onInsertClick(v);
 				}
 				});
 
@@ -350,4 +357,15 @@
         inputField.setText("");
         clearInstance();
     }
+
+    /**
+     * Puts the result, without its header, into inputField in place of its text and closes without
+     * sending. Until a result arrives translatedText is null, nothing happens and false is returned.
+     */
+    public boolean onInsertClick(View v){
+        if (translatedText == null) return false;
+        inputField.setText(translatedText);
+        clearInstance();
+        return true;
+    }
 }
